Callers that want to zoom the camera in or out have to do the vector maths themselves. They subtract the target from the eye, work out the length, rescale it and rebuild the whole config. Nothing stops the result from putting the target in front of the near plane or beyond the far plane. The camera class should let callers read the eye-to-target distance. It should also give back a camera moved to a new distance, or scaled by a zoom factor, along the same line of sight. The result must keep the target inside the clip range and behave sensibly when the eye sits on the target.

CameraConfig is an immutable bundle of nine floats: eye position, look-at target, vertical field of view, and near and far clip distances. It can hand back the eye and the target as Float3 values. The only way it offers to derive a new camera is the static copy, which swaps out any of the first seven fields according to flag bits and always keeps near and far. That is enough for sliders that edit coordinates one at a time. It does nothing for the most common camera gesture, which is moving closer to or farther from what you are looking at.

Today a zoom means recomputing all three eye coordinates together. The caller has to take the vector from target to eye, find its length, scale it to the new length and add it back onto the target. I know of at least one place that already computes the difference between the eye and target coordinates by hand. That suggests the arithmetic is being repeated outside the class that owns the data. The maths belongs next to the fields, where it can respect near and far, which only this class knows about at construction time.

I want three things. The first is getDistance, which returns the straight-line eye-to-target distance. The second is withDistance, which returns a new config with the eye placed at a requested distance along the current direction. The target, fov, near and far stay the same, so only the eye moves. The third is dolly, which multiplies the current distance by a factor and passes the result to withDistance, so a scroll or pinch handler can just pass 0.9 or 1.1. A small private static length helper keeps the square-root expression in one place. Both the distance getter and the rescaling need it.

I considered extending copy with more flag bits or adding a distance argument. copy is a plain field-by-field substitution keyed on bit positions that the flags constructor mirrors, and callers rely on exactly that shape. Mixing a derived quantity into it would muddle the meaning of the bits. A separate instance method that reads as "this camera, but at distance d" is clearer. It also leaves copy and both constructors exactly as they are, so every existing call keeps compiling and returns what it returns now.

The clip range is where a silent bug would come from. If the eye gets closer to the target than near, the target is clipped away. If it goes farther than far, the target also vanishes. Since near and far are part of the same config, withDistance clamps the requested distance with Math.min(Math.max(distance, near), far). I prefer clamping to throwing, because zoom input comes from continuous gestures. Hitting the end stop is normal and should not blow up a frame callback. If a config somehow had near greater than far, that expression yields far, which is at least deterministic.

NaN is the exception to clamping. Math.max and Math.min both propagate NaN, so a NaN request would produce a camera with NaN eye coordinates. That is a corrupted state that equals still considers valid, because it uses Float.compare. So withDistance rejects NaN with an IllegalArgumentException. For dolly, a factor that is zero, negative, NaN or infinite has no sensible meaning as a zoom step, so it is rejected too. The check !(factor > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case.

The degenerate case is an eye sitting exactly on its target. Then the direction vector has zero length and dividing by it would give NaN. The default cameras from the int constructor all sit on the z axis looking at the origin. So when the length is zero I fall back to the +z direction, which matches that convention. This also makes dolly on such a camera predictable. The distance is zero, zero times any factor is zero, the clamp raises it to near, and the eye lands at near along +z.

Here is a concrete example. new CameraConfig(0) has eye (0, 0, 8.6), target at the origin, near 3 and far 40. getDistance returns 8.6. Today, halving the distance means the caller builds new CameraConfig(0, 0, 4.3, 0, 0, 0, 32, 3, 40) by hand. With the new code, dolly(0.5f) gives eye (0, 0, 4.3) with everything else unchanged. dolly(0.25f) would ask for 2.15, which is inside the near plane. The clamp raises it to 3, so the eye ends at (0, 0, 3). withDistance(100f) lands the eye at (0, 0, 40) instead of pushing the target past far.

An off-axis example checks that the direction is kept. Take eye (3, 0, 4) and target at the origin, with near 3 and far 40. The distance is 5 and the unit direction is (0.6, 0, 0.8). withDistance(10f) scales by 10 / 5 = 2, so the eye becomes (6, 0, 8) and the target stays at the origin. The computation is target plus direction times clamped over length. It works relative to the target rather than the origin, so a target that is not at the origin moves nothing but the eye.

Precision is worth a thought. The length goes through Math.sqrt in double and is cast back to float. The rescaled eye is then built from float multiplications, so a round trip through withDistance may differ in the last bit from a hand-built config. equals compares with Float.compare, so tests should compare getDistance within a small tolerance rather than compare whole configs for exact equality. The exception is the axis-aligned cases above, where the values are exactly representable or nearly so.

Nothing else in the class has to change to support this. The fields, constructors, copy, toCodeString, equals, hashCode and toString all stay as they are, because the new methods only read fields and go through the existing nine-argument constructor. The class header comment describes what the class offers, so it gains a sentence about distance and zoom. That way the header does not suggest copy is the only way to derive a camera.

Tests should pin down several things. getDistance on both flag variants of the int constructor should give 8.6 and 9.95. withDistance should keep direction and target on an off-axis camera such as the 3-4-5 case. Requests below near and above far should clamp to exactly near and far. NaN passed to withDistance should throw, as should zero, a negative value, NaN or infinity passed to dolly. A camera whose eye equals its target should move to near along +z. Finally, near, far and fov should come out of every derived camera unchanged.

@@ -3,7 +3,9 @@
  * far clip distances. The flags constructor and copy use the same bit positions for the leading
  * fields: bit 4 for eyeZ and bit 64 for fov. copy never changes near and far. getEye and getTarget
  * pack the coordinates into Float3 values, and toCodeString renders the whole setup as a snippet
- * of source text.
+ * of source text. getDistance reports how far the eye is from the target, and withDistance and
+ * dolly move the eye along the current line of sight while keeping the target within the clip
+ * range.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Straight-line distance from the eye to the target, in the same units as near and far.
+     */
+    public final float getDistance() {
+        return length(this.eyeX - this.targetX, this.eyeY - this.targetY, this.eyeZ - this.targetZ);
+    }
+
+    /**
      * Each set flag bit keeps the source field and each clear bit takes the argument, with bits 1
      * to 64 covering eyeX through fov in order. Flags 127 returns an equal copy and flags 0
      * replaces all seven, while near and far always come from the source.
@@ -69,6 +78,52 @@
                 cameraConfig.near,
                 cameraConfig.far
         );
+    }
+
+    /**
+     * Returns a copy whose eye sits at the given distance from the target along the current
+     * target-to-eye direction, with the target, fov, near and far unchanged. The distance is
+     * clamped into [near, far] so the target stays inside the clip range. When the eye coincides
+     * with the target the direction is taken as +z, matching the default cameras.
+     */
+    public final CameraConfig withDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be NaN");
+        }
+        float clamped = Math.min(Math.max(distance, this.near), this.far);
+        float dx = this.eyeX - this.targetX;
+        float dy = this.eyeY - this.targetY;
+        float dz = this.eyeZ - this.targetZ;
+        float length = length(dx, dy, dz);
+        if (length == 0.0f) {
+            dx = 0.0f;
+            dy = 0.0f;
+            dz = 1.0f;
+            length = 1.0f;
+        }
+        float scale = clamped / length;
+        return new CameraConfig(
+                this.targetX + dx * scale,
+                this.targetY + dy * scale,
+                this.targetZ + dz * scale,
+                this.targetX,
+                this.targetY,
+                this.targetZ,
+                this.fov,
+                this.near,
+                this.far
+        );
+    }
+
+    /**
+     * Scales the eye-to-target distance by factor, so values below 1 move closer and values above
+     * 1 move away. The result is clamped into [near, far] as in withDistance.
+     */
+    public final CameraConfig dolly(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite");
+        }
+        return withDistance(getDistance() * factor);
     }
 
     /**
@@ -151,4 +206,8 @@
         MessageBuilder.appendFloatPair(stringBuilder, this.fov, ", near=", this.near, ", far=");
         return ResourceUtils.appendFloatAndGet(stringBuilder, this.far, ")");
     }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt((double) (x * x + y * y + z * z));
+    }
 }
